The card payment use case passes a payment id to the repository as long as it is not null. An empty or whitespace-only id passes that check and is submitted as if it named a payment. The failure then comes back from the repository, or worse, a request goes out with no usable id.

Before anything is submitted, the use case should reject a blank payment id. It should report this through the returned Completable so subscribers get it in onError, with an error that names the offending field. Building Params must keep working exactly as today.

Right now createCompletable does two things. It calls Intrinsics.checkNotNull on params, and then it forwards the five Params fields straight into repository.submitPaymentWithMethod. Params in turn guarantees only non-nullness. Its constructor runs checkParameterIsNotNull on checkPaymentId, creditCard, currency and deliveryMethod, and leaves order nullable. Nothing anywhere looks at what the payment id actually contains.

That is the gap. A payment id of "" or "   " satisfies every check that exists today and goes to the repository unchanged. The request builder creates Params from a string it derives elsewhere, so an empty id is a realistic input rather than a theoretical one. The consequence of sending one is at best a confusing server rejection and at worst a submitted request with a meaningless identifier. For a use case whose whole job is submitting a payment, I think the use case itself should refuse to submit something that identifies no payment.

Take two inputs. With paymentId "p-42" and a valid card, currency and delivery method, the present code calls submitPaymentWithMethod("p-42", card, currency, method, order) and returns that Completable. With paymentId "   ", it does the same: submitPaymentWithMethod("   ", ...). After the change the first case is identical. The second returns Completable.error carrying an exception whose field is "paymentId" and whose message reads "Cannot submit card payment, paymentId must not be blank". The repository is never touched.

The first design choice is where the check lives. The obvious candidate is the Params constructor, next to the existing checkParameterIsNotNull calls, because that is where the code already validates. I'm not putting it there. A throw from the constructor would surface inside the request builder's lambda that assigns useCaseBuilder.params, outside any Rx stream. It would change the behaviour of code that currently compiles and runs fine. The task also explicitly wants Params construction to keep working as today. Constructing a value object and deciding whether it is submittable are different questions, and only the second belongs to this use case.

The second choice is how the failure reaches the caller. I could throw IllegalArgumentException from createCompletable, mirroring what the null check does. That would put the error wherever the base class happens to invoke createCompletable, which is probably while the stream is being assembled. So I return Completable.error instead. Subscribers then see it in onError through the same path as a repository failure, and the view model can handle both in one place.

I am leaving the null check on params as it is, including its synchronous throw. A null params is a programming error in the caller, not a bad value from the user, and changing how it fails is not what this task asks for. Its comment stays true: the repository is still never called without arguments.

For the error type I'm adding a small nested exception, InvalidParamsException, extending IllegalArgumentException. It carries a public field holding the field name. Extending IllegalArgumentException keeps it meaningful to generic handlers that already treat bad arguments specially. The field name lets the approve-order screen probably point the user at the value that needs to change, instead of parsing a message. It gets a serialVersionUID because Throwable is Serializable and the rest of the class is written with that kind of explicitness.

The check itself goes on Params as findProblem. It returns either an InvalidParamsException describing the first problem or null when the values are submittable. Returning the exception rather than just a field name keeps the reason next to the rule that produced it. If a second rule is ever added, for example on the order, it can carry its own reason without createCompletable growing a lookup table. createCompletable then reduces to asking Params for a problem and either failing with it or calling the repository.

Blankness is tested with trim().isEmpty(). String.trim strips every character at or below U+0020, so spaces, tabs and newlines all count as blank. A non-breaking space is above that range and is not stripped, so an id made only of U+00A0 would still pass. I accept that; it is not a value the rest of the checkout flow is likely to produce, and I would rather not guess at Unicode whitespace rules here. The id itself is not trimmed before submission. " p-42 " still goes to the repository exactly as given, because silently rewriting an identifier that a server may match byte for byte is a bigger change than this task asks for.

Several comments need updating. The class header says createCompletable simply unpacks the fields, which will no longer be the whole story. The paymentId field gains a note that it may be blank after construction and is rejected later. The constructor comment about failing fast on null gets a sentence saying blank ids are deliberately accepted there. The comment on createCompletable's null check remains accurate and stays. equals, hashCode and toString do not look at the new code at all, so two Params with a blank id still compare equal, and the 954304 example in the hashCode comment is unaffected.

Callers need no changes to compile. AppComponent still constructs CardPaymentCheck with a repository. The request builder still builds Params with five arguments. The view model's field keeps its type. What the view model observes changes only for blank ids, which now arrive as an InvalidParamsException in onError instead of whatever the repository would have produced. It would probably be worth checking later whether that screen wants to show a specific message for it, but that is outside this class.

A test should pin down four things. A blank and a whitespace-only payment id each yield a Completable that errors with InvalidParamsException whose field is "paymentId", and a mocked repository receives no call. A normal id is forwarded unchanged, including surrounding spaces, with the same five arguments as before. Constructing Params with "" does not throw. A null params still throws synchronously from createCompletable.

@@ -1,8 +1,11 @@
 /*
  * Wraps one repository call, submitting a payment with a stored card, as a Completable use case.
  * The caller builds a Params value holding the payment id, card, currency, delivery method and an
- * optional order. createCompletable unpacks these fields into submitPaymentWithMethod. No state is
- * kept apart from the repository passed to the constructor.
+ * optional order. createCompletable first asks Params whether its values make a submittable
+ * payment; if they do not, it returns a failed Completable carrying an InvalidParamsException that
+ * names the offending field, and the repository is never called. Otherwise it unpacks the fields
+ * into submitPaymentWithMethod. No state is kept apart from the repository passed to the
+ * constructor.
  */
 package app.payment.usecase2;
 
@@ -27,6 +30,13 @@
    public Completable createCompletable(CardPaymentCheck.Params params) {
       // A null params throws here, so the repository is never called without arguments.
       Intrinsics.checkNotNull(params);
+      // Values that pass the Params null checks can still be unusable for a payment; such values
+      // are reported through the returned Completable so subscribers see them in onError, the
+      // same way as a failure from the repository.
+      CardPaymentCheck.InvalidParamsException problem = params.findProblem();
+      if (problem != null) {
+         return Completable.error(problem);
+      }
       return this.repository.submitPaymentWithMethod(params.paymentId, params.creditCard, params.currency, params.deliveryMethod, params.order);
    }
 
@@ -36,7 +46,29 @@
       this.repository = repository;
    }
 
+   /**
+    * Delivered through the Completable returned by createCompletable when Params hold values that
+    * cannot be submitted as a card payment. The field name lets callers point the user at the
+    * value that has to change without parsing the message.
+    */
+   public static final class InvalidParamsException extends IllegalArgumentException {
+      private static final long serialVersionUID = 1L;
+
+      public final String field;
+
+      public InvalidParamsException(String field, String reason) {
+         super("Cannot submit card payment, " + field + " " + reason);
+         Intrinsics.checkParameterIsNotNull(field, "field");
+         Intrinsics.checkParameterIsNotNull(reason, "reason");
+         this.field = field;
+      }
+   }
+
    public static final class Params {
+      /**
+       * Never null, but may be blank after construction; createCompletable rejects a blank id
+       * before it reaches the repository.
+       */
       public final String paymentId;
       public final CreditCard creditCard;
       public final Currency currency;
@@ -46,6 +78,20 @@
        * this one.
        */
       public final Order order;
+
+      /**
+       * Returns an exception describing the first field whose value cannot be submitted, or null
+       * when every field is usable. Only the payment id needs a check beyond the constructor's
+       * null checks: an empty or whitespace-only id passes them but identifies no payment. The id
+       * is not trimmed for submission; this only decides whether it is blank.
+       */
+      public CardPaymentCheck.InvalidParamsException findProblem() {
+         if (this.paymentId.trim().isEmpty()) {
+            return new CardPaymentCheck.InvalidParamsException("paymentId", "must not be blank");
+         }
+
+         return null;
+      }
 
       @Override
       public boolean equals(Object o) {
@@ -107,6 +153,8 @@
       public Params(String checkPaymentId, CreditCard creditCard, Currency currency, OrderType deliveryMethod, Order order) {
          super();
          // Fails fast on null for every argument except order, matching the nullable field above.
+         // A blank checkPaymentId is accepted here on purpose; findProblem reports it when the
+         // payment is submitted, so building Params never throws for it.
          Intrinsics.checkParameterIsNotNull(checkPaymentId, "checkPaymentId");
          Intrinsics.checkParameterIsNotNull(creditCard, "creditCard");
          Intrinsics.checkParameterIsNotNull(currency, "currency");
